Players can only take letters back by tapping a specific cell, and the existing "drop last letter" action always clears the rightmost cell. That cell may be empty or may hold a hint letter rather than the player's latest move. An undo is needed that takes back exactly the letter the player placed most recently, never touches hint letters, and reports when nothing is left to take back.

Today the answer row does not remember the order in which letters arrived. setPuzzleLetter fills the first cell whose text is empty, records the pool index in letterPositionInLettersGridView and the char in puzzleWord, and counts down emptyCellsNumber, but records no order. The only programmatic way back for a single letter is dropLastLetterInCaseOfIncorrectPuzzleWord, which performs a click on the last child. That fits its current use after a wrong full word, but it cannot serve as an undo. After a player clears a middle cell, the next letter lands in that middle cell, so the latest move is no longer at the end. Hint cells filled by openLettersAtPositions can sit anywhere, including the last position.

Here is a concrete run with four cells. The player places letters into cells 0, 1 and 2, taps cell 1 to clear it, then places another letter, which goes into cell 1. An undo built on the last-cell click would click cell 3. That cell is empty, so the adapter is asked to show pool index -1 and the letter just placed stays. What I want is for cell 1 to be emptied and its letter returned to the pool.

I considered a parallel int array next to letterPositionInLettersGridView. It would have to be allocated and reset in setCellsNumber, cleared in the tap listener and set in setPuzzleLetter. Instead, each placed cell carries its placement sequence number as its view tag, taken from a running counter field. setCellsNumber already builds fresh TextViews, so stale tags disappear with the old views and the counter never needs resetting. The tap listener sets the tag back to null when it clears the cell, so any way of emptying a cell (a direct tap, dropAllLettersFromCells, or the existing drop-last path) also forgets its order. openLettersAtPositions never sets a tag, so hint letters are never chosen by the undo.

The new public method scans the children for the largest Integer tag. It performs a click on that cell, which reuses the tap path, so the pool letter is shown again and puzzleWord, the link array and emptyCellsNumber stay consistent. It returns true when a letter was taken back. It returns false when no player-placed letter is left. It also returns false when no adapter is set, because in that case the tap path returns early without clearing the cell, and reporting success there would let a caller loop forever. Existing methods keep their behaviour, including dropLastLetterInCaseOfIncorrectPuzzleWord, so GameActivity's current calls get what they get today.

A test should pin down the scenario above: after placing into cells 0 to 2, clearing cell 1 and placing again, one undo empties cell 1 and asks the adapter to show the pool index given in the last setPuzzleLetter call. Further undos should empty cells 2 and then 0, and after that the method should return false. A second case should open hint letters and confirm that undo never clears them.

@@ -41,6 +41,11 @@
 	private char[] puzzleWord;
 
 	private int[] letterPositionInLettersGridView;
+
+	/**
+	 * Increases with every letter the player places; each placed cell keeps its value as its tag.
+	 */
+	private int placementCounter;
 
 	public PuzzleCellsLayout(Context context) {
 		super(context);
@@ -107,6 +112,7 @@
 					}else{
 						// Clear the cell and return its letter to the letters grid
 						textView.setText("");
+						textView.setTag(null);
 						Log.i(TAG,"Position:"+position);
 						Log.i(TAG,"Letter position in letters grid view:"+letterPositionInLettersGridView[position]);
 						// For a cell linked to no pool cell the index is -1, which the adapter
@@ -216,6 +222,32 @@
 	}
 
 	/**
+	 * Takes back the letter the player placed most recently, wherever its cell is, through the tap
+	 * path so it returns to the letters grid. Hint letters are never taken back. Returns false when
+	 * there is no adapter or no placed letter is left.
+	 */
+	public boolean dropMostRecentlyPlacedLetter(){
+		if(adapter == null){
+			return false;
+		}
+		TextView latestCell = null;
+		int latestOrder = 0;
+		for(int i = 0; i < this.getChildCount();++i){
+			TextView textView = (TextView)this.getChildAt(i);
+			Object tag = textView.getTag();
+			if(tag instanceof Integer && (Integer)tag > latestOrder){
+				latestOrder = (Integer)tag;
+				latestCell = textView;
+			}
+		}
+		if(latestCell == null){
+			return false;
+		}
+		latestCell.performClick();
+		return true;
+	}
+
+	/**
 	 * The position is the pool index the letter came from, stored so a tap on the cell can restore
 	 * it.
 	 */
@@ -224,6 +256,7 @@
 			TextView textView = (TextView)this.getChildAt(i);
 			if(textView.getText() == ""){
 				textView.setText(new char[]{letter},0,1);
+				textView.setTag(++placementCounter);
 				letterPositionInLettersGridView[i] = position;
 				puzzleWord[i] = letter;
 
